The quest tests only check progress in its happy path. Two kills and three diamonds at once complete FIRST, but nothing checks what happens before, beside or after that. Nothing pins down these cases:
- partial progress leaves the quest running and pays nothing;
- a kill or pickup credits only the player who made it;
- items or mob removals that no objective asks for count for nothing;
- a quest that is completed or merely available gains no progress or second reward.

These are the places where counting bugs would hurt players, so I want each of them covered by its own case.

Today the only test that drives objectives to completion is the kill-and-pickup test. It spawns two Dummy mobs, kills them with kill(mob, p), hands over three diamonds with give(p, 3), and then checks the end result: FIRST is COMPLETED, SECOND is AVAILABLE, f_36079_ is 10, RewardPost reported [2], and the last chat line is "Done: First Steps". Every objective arrives in one burst and only the final state is looked at. That shows the counters reach their targets, but not how they get there.

The first gap is partial progress. The comment in that test says two kills and three picked-up items complete FIRST, so I read those as the objective amounts. I want a case that stops halfway, after one kill and two diamonds. There I expect hunt at 1, gems at 2, FIRST still ACTIVE and SECOND still unset (state returns null). RewardPost should not have fired, f_36079_ should be unchanged and no chat line should be added. Then one more kill and one more diamond should complete the quest with the same outcome as the one-burst test: COMPLETED, SECOND AVAILABLE, posted [2], f_36079_ 10, and the "Done" line last. This also checks that counts from separate events add up.

With the present lines there is no such check, and a quest that completed on the first matching event would still pass every test. The kill test gets to a full objective anyway, so it cannot tell early completion from correct completion.

The second gap is attribution. Every test uses a single player, Alex. Quest progress is per player, through QuestAttachments.get(p), but nothing shows that one player's kill or pickup is not credited to another. I log in both Alex and Steve. Steve should hold FIRST as ACTIVE from auto start too, which I check rather than assume. Alex kills one Dummy and Steve picks up two diamonds. Then Alex must read hunt 1 and gems 0, and Steve hunt 0 and gems 2. After that, Steve finishes his objectives and completes FIRST. Alex must still be ACTIVE with hunt 1, have no SECOND record, and have no chat line starting with "Done". Both players are created with the same login call the other tests use, so this needs no new setup.

The third gap is matching. The pickup path is only ever fed diamonds, and the only non-kill removal is the m_146870_() despawn in the wave test, which checks wave clearing. So I want a case where Alex picks up three apples (Items.f_42410_, already used for the reward) and gems stays 0. The apples must still land in the inventory, so I know the pickup itself happened and the test is not passing just because nothing was picked up. A Dummy removed with m_146870_() outside any wave should leave hunt at 0, and FIRST should remain ACTIVE.

The fourth gap is state. The accept test shows that a COMPLETED FIRST is not accepted again, but no test shows that a COMPLETED or AVAILABLE quest ignores kills and pickups. If counting ignored the state, a finished quest could complete again and pay its reward twice.

For that case I set FIRST to COMPLETED and then to AVAILABLE. For each state I run the full objective of two kills and three diamonds. The state must stay as set, both counters must stay 0, RewardPost must not fire, and experience and chat must not change. SECOND must also stay unset. The accept test's comment says that once FIRST is set to COMPLETED by hand, only the cancelled AcceptPre event keeps SECOND unset. That implies a manual state change creates no SECOND record by itself, so asserting null there is sound.

Each of these cases repeats two patterns that already appear inline. One is spawning a Dummy: DUMMY.m_20615_(level) followed by level.m_7967_(mob). The other is reading a counter of FIRST: QuestAttachments.get(p).get(FIRST).orElseThrow().getCounter(name). I add a helper for each, spawnDummy() and counter(p, name). I keep counter bound to FIRST, because every counter read in the class is on FIRST, the quest every test player holds from auto start. A version that takes a quest id would add a parameter that nothing uses.

I also let give take any ItemStack. The existing give(p, diamonds) becomes a one-line delegate that builds the diamond stack, so its behaviour and its javadoc stay exactly as they are. The apple case is the only reason for the stack form, and putting it next to give keeps "hand an item entity to the player" in one place.

Once the helpers exist, I route the existing counter reads through counter(). That covers the login test's gems check, the wave test's hunt check, and the two reads in the save test. The kill test's spawn loop becomes a single line. The reloaded and respawned reads in the save test go to the player objects those tests pass in, and the asserted values stay 2, 1, 1 and 1. I am not loosening or dropping any existing assertion.

The class header says kill() and give() are how tests make progress, and that stays true. I extend it to mention that give() also takes any stack, that spawnDummy() supplies the mobs, and that counter() reads FIRST's counters, so the header still describes the helpers a reader meets.

I group the new cases by theme. The partial-progress and two-player cases go right after the kill test, since they extend it. The non-matching case and the inactive-state case go after the wave test, since the non-matching case contrasts its despawn with the one there. None of the new cases calls server.runTicks. The wave test shows that the wave spawns only on the fifth tick, so no wave Dummy appears to confuse the counts, and the only Dummy entities are the ones each test spawns.

A few edge points need care:
- In the inactive loop, diamonds pile up in the inventory across the two passes. That is harmless, since the pickup count is what is checked, not the inventory.
- The COMPLETED-to-AVAILABLE order needs no reset because the counters are expected to stay 0 throughout.
- In the two-player case, give(steve, ...) calls m_6123_ with steve directly and no ticks run, so Alex cannot pick up Steve's drop.
- In the partial case I do not read the counters after completion. Whether they clamp at their targets is not something the existing lines establish, so I assert only state, reward, experience and chat there.

@@ -5,7 +5,9 @@
  * world's entities and the client quest cache. listen() puts Forge listeners on the global event
  * bus and remembers them. stop() unregisters them before stopping the server, so no listener
  * carries over into the next test. kill() and give() are how tests make progress: lethal damage
- * from the player, and an item entity handed to the player.
+ * from the player, and an item entity handed to the player. give() also takes any stack, so tests
+ * can hand over items no objective asks for. spawnDummy() supplies the mobs to kill, and counter()
+ * reads a counter of FIRST, the quest every test player holds from auto start.
  */
 package net.welbero.rider_api.quest;
 
@@ -82,6 +84,11 @@
         return QuestAttachments.get(p).get(id).map(q -> q.getState()).orElse(null);
     }
 
+    int counter(ServerPlayer p, String name) {
+        // Every counter the tests read belongs to FIRST, which auto start gives each player.
+        return QuestAttachments.get(p).get(FIRST).orElseThrow().getCounter(name);
+    }
+
     /**
      * 1000 damage with the player as both entities of the DamageSource is expected to kill the
      * test mobs outright and credit the player.
@@ -95,9 +102,21 @@
      * kill-and-pickup test counts this as the player picking the items up.
      */
     void give(ServerPlayer p, int diamonds) {
-        ItemEntity drop = new ItemEntity(level, p.m_20185_(), p.m_20186_(), p.m_20189_(), new ItemStack(Items.f_42415_, diamonds));
+        give(p, new ItemStack(Items.f_42415_, diamonds));
+    }
+
+    /** Same as give(p, diamonds) for any stack. */
+    void give(ServerPlayer p, ItemStack stack) {
+        ItemEntity drop = new ItemEntity(level, p.m_20185_(), p.m_20186_(), p.m_20189_(), stack);
         level.m_7967_(drop);
         drop.m_6123_(p);
+    }
+
+    /** Creates a Dummy, adds it to the level and returns it, ready for kill(). */
+    QuestTestContent.Dummy spawnDummy() {
+        QuestTestContent.Dummy mob = QuestTestContent.DUMMY.m_20615_(level);
+        level.m_7967_(mob);
+        return mob;
     }
 
     @Test
@@ -117,7 +136,7 @@
         ServerPlayer p = server.m_6846_().login("Alex");
 
         assertEquals(QuestState.ACTIVE, state(p, FIRST));
-        assertEquals(2, QuestAttachments.get(p).get(FIRST).orElseThrow().getCounter("gems"));
+        assertEquals(2, counter(p, "gems"));
         assertEquals("Quest accepted: First Steps", p.getChatLog().get(0).getString());
         // The client cache is read inside the player's client, after the login sync.
         p.getClient().runAs(() -> assertEquals(List.of(FIRST),
@@ -161,11 +180,7 @@
         // full reward even though only one item fits.
         listen(QuestEvents.RewardPost.class, e -> e.getItems().forEach(s -> posted.add(s.m_41613_())));
         // Two kills and three picked-up items complete FIRST, as the assertions below check.
-        for (int i = 0; i < 2; i++) {
-            QuestTestContent.Dummy mob = QuestTestContent.DUMMY.m_20615_(level);
-            level.m_7967_(mob);
-            kill(mob, p);
-        }
+        for (int i = 0; i < 2; i++) kill(spawnDummy(), p);
         give(p, 3);
 
         assertEquals(QuestState.COMPLETED, state(p, FIRST));
@@ -182,6 +197,63 @@
     }
 
     @Test
+    void partialProgressKeepsTheQuestActiveUntilTheLastKillAndPickup() {
+        ServerPlayer p = server.m_6846_().login("Alex");
+        List<Integer> posted = new ArrayList<>();
+        listen(QuestEvents.RewardPost.class, e -> e.getItems().forEach(s -> posted.add(s.m_41613_())));
+        int xp = p.f_36079_;
+        int chat = p.getChatLog().size();
+
+        // One kill and two diamonds move both counters, but FIRST stays active, SECOND stays
+        // unset and nothing is paid or announced.
+        kill(spawnDummy(), p);
+        give(p, 2);
+        assertEquals(1, counter(p, "hunt"));
+        assertEquals(2, counter(p, "gems"));
+        assertEquals(QuestState.ACTIVE, state(p, FIRST));
+        assertNull(state(p, SECOND));
+        assertTrue(posted.isEmpty());
+        assertEquals(xp, p.f_36079_);
+        assertEquals(chat, p.getChatLog().size());
+
+        // The rest arrives in separate events and completes FIRST just like the one-go test.
+        kill(spawnDummy(), p);
+        give(p, 1);
+        assertEquals(QuestState.COMPLETED, state(p, FIRST));
+        assertEquals(QuestState.AVAILABLE, state(p, SECOND));
+        assertEquals(List.of(2), posted);
+        assertEquals(10, p.f_36079_);
+        assertEquals("Done: First Steps", p.getChatLog().get(p.getChatLog().size() - 1).getString());
+    }
+
+    @Test
+    void progressIsCreditedOnlyToThePlayerWhoKillsOrPicksUp() {
+        ServerPlayer alex = server.m_6846_().login("Alex");
+        ServerPlayer steve = server.m_6846_().login("Steve");
+        // Both players hold FIRST from auto start.
+        assertEquals(QuestState.ACTIVE, state(alex, FIRST));
+        assertEquals(QuestState.ACTIVE, state(steve, FIRST));
+
+        kill(spawnDummy(), alex);
+        give(steve, 2);
+        assertEquals(1, counter(alex, "hunt"));
+        assertEquals(0, counter(alex, "gems"));
+        assertEquals(0, counter(steve, "hunt"));
+        assertEquals(2, counter(steve, "gems"));
+
+        // Steve finishing FIRST leaves Alex's quest, counters and chat untouched.
+        kill(spawnDummy(), steve);
+        kill(spawnDummy(), steve);
+        give(steve, 1);
+        assertEquals(QuestState.COMPLETED, state(steve, FIRST));
+        assertEquals(QuestState.ACTIVE, state(alex, FIRST));
+        assertEquals(1, counter(alex, "hunt"));
+        assertEquals(0, counter(alex, "gems"));
+        assertNull(state(alex, SECOND));
+        assertTrue(alex.getChatLog().stream().noneMatch(c -> c.getString().startsWith("Done")));
+    }
+
+    @Test
     void waveSpawnsAfterItsDelayWithItsDefinitionAndBossBarThenClears() {
         ServerPlayer p = server.m_6846_().login("Alex");
         // The wave spawns on the fifth tick after login: nothing after 4 ticks, two mobs after one
@@ -212,7 +284,48 @@
         assertTrue(WaveSpawnManager.hasUnclearedWaves(back, FIRST));
         mobs.get(1).m_146870_(); // despawned
         assertFalse(WaveSpawnManager.hasUnclearedWaves(back, FIRST));
-        assertEquals(1, QuestAttachments.get(back).get(FIRST).orElseThrow().getCounter("hunt"));
+        assertEquals(1, counter(back, "hunt"));
+    }
+
+    @Test
+    void otherItemsAndMobsRemovedWithoutAKillCountForNothing() {
+        ServerPlayer p = server.m_6846_().login("Alex");
+        // Apples are picked up the same way as the diamonds, but no objective asks for them. They
+        // still reach the inventory, so the pickup itself did happen.
+        give(p, new ItemStack(Items.f_42410_, 3));
+        assertEquals(0, counter(p, "gems"));
+        assertEquals(3, p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42410_)).mapToInt(ItemStack::m_41613_).sum());
+
+        // A Dummy that is removed instead of killed, outside any wave, adds nothing to hunt.
+        spawnDummy().m_146870_();
+        assertEquals(0, counter(p, "hunt"));
+        assertEquals(QuestState.ACTIVE, state(p, FIRST));
+    }
+
+    @Test
+    void killsAndPickupsForAQuestThatIsNotActiveChangeNothing() {
+        ServerPlayer p = server.m_6846_().login("Alex");
+        List<Integer> posted = new ArrayList<>();
+        listen(QuestEvents.RewardPost.class, e -> e.getItems().forEach(s -> posted.add(s.m_41613_())));
+        int xp = p.f_36079_;
+        int chat = p.getChatLog().size();
+
+        // The full objective of two kills and three diamonds, delivered while FIRST is finished
+        // and again while it is only available, must neither count nor pay.
+        for (QuestState inactive : List.of(QuestState.COMPLETED, QuestState.AVAILABLE)) {
+            QuestAttachments.get(p).get(FIRST).orElseThrow().setState(inactive);
+            kill(spawnDummy(), p);
+            kill(spawnDummy(), p);
+            give(p, 3);
+
+            assertEquals(inactive, state(p, FIRST));
+            assertEquals(0, counter(p, "hunt"));
+            assertEquals(0, counter(p, "gems"));
+            assertTrue(posted.isEmpty());
+            assertEquals(xp, p.f_36079_);
+            assertEquals(chat, p.getChatLog().size());
+            assertNull(state(p, SECOND));
+        }
     }
 
     @Test
@@ -264,9 +377,9 @@
         QuestAttachments.get(p).get(FIRST).orElseThrow().incrementCounter("hunt", 1);
         ServerPlayer reloaded = new ServerPlayer(server, level, p.m_36316_());
         reloaded.m_20258_(p.m_20240_(new CompoundTag()));
-        assertEquals(1, QuestAttachments.get(reloaded).get(FIRST).orElseThrow().getCounter("hunt"));
+        assertEquals(1, counter(reloaded, "hunt"));
 
         ServerPlayer respawned = server.m_6846_().respawn(p, true);
-        assertEquals(1, QuestAttachments.get(respawned).get(FIRST).orElseThrow().getCounter("hunt"));
+        assertEquals(1, counter(respawned, "hunt"));
     }
 }
